The rangefinder readout shows a confident "0.0 m" whenever the player's eye starts inside something. A spectator passing through terrain or a player suffocating in sand or gravel gets "SURFACE RANGE 0.0 m". Standing inside an entity's pick box gets "ENTITY RANGE 0.0 m". Neither is a range. Either one also hides whatever the player is actually looking at. In these cases the readout should say plainly that the view is obstructed and show the dash placeholder instead of a distance. Normal readings, the NO TARGET case and the text layout must stay exactly as they are.

Today calculateRange clips a ray of up to MAX_DISTANCE blocks from the eye with a COLLIDER context. If that clip is not a MISS, it takes the squared distance to the block hit as closestDistanceSquared and passes that limit to the entity check. Any entity result then wins over the surface result, and the distance is start.m_82554_ of the hit location. The overlay prints any target as its type plus "%.1f m". Nothing in this path asks whether the hit lies at the eye itself.

That case is real. When the eye sits inside a block's collision shape, the block clip most likely reports the start point itself as the hit location. This happens to a spectator looking out from inside a hill, or to a player whose head is buried in fallen gravel. The squared distance is then exactly 0 and the readout becomes "SURFACE RANGE" over "0.0 m". The entity check behaves in a similar way, probably. An entity whose pick box already contains the eye is reported with the eye as its hit point, so the readout says "ENTITY RANGE" with "0.0 m". Nobody can use such a reading, and it looks like a real measurement.

Take a spectator inside stone who looks at a cliff face 12.36 blocks away. Today the result is "SURFACE RANGE" and "0.0 m". After the change it is "VIEW OBSTRUCTED" and "---.- m". Now take an ordinary player looking at the same cliff from open air. The result is still "SURFACE RANGE" and "12.4 m", because the block distance there is far above the new threshold and the surface path does not change.

I treat any hit closer than a tiny threshold as an obstruction rather than testing for exactly 0. The threshold is a new constant MIN_MEASURABLE_DISTANCE of 1.0E-3 blocks, next to MAX_DISTANCE. No real surface or entity can be a thousandth of a block from the eye and still be something a player means to measure. Comparing against a small bound also guards against a start point that picks up rounding on its way through the clip. On the block side the check uses the squared distance already computed, against the square of the threshold, so no extra square root is needed. On the entity side the plain distance is already computed, so I compare it directly.

The block check returns as soon as it finds the obstruction, before the entity search. With a limit of 0 passed on, the entity check could at best return something around the eye, which would be obstructed anyway. Skipping it also saves the search. The entity check gets its own test after the search, inside the entityHit branch. That case can happen with a clear block view, such as a player standing inside a large mob's box.

I considered quietly skipping the offending entity and measuring past it. That would need a second search with a containment test, and it would give a range through something the player is standing in. An explicit "VIEW OBSTRUCTED" is more honest and keeps the priority rules easy to state. The comment above the entity branch needs a clause for this exception so that it stays true.

To show the new text without a second special path in the overlay, RangeResult gets an obstructed() factory. It has hasTarget false, distance 0 and targetType "VIEW OBSTRUCTED". The overlay's no-target branch then prints result.targetType() instead of the literal "NO TARGET". For noTarget() that value is still "NO TARGET", so that case renders identically, and the distance row keeps "---.- m" for both. The record's comment has to change too. It currently says only noTarget stores 0, and it should now also say that targetType is the title text whenever there is no target.

A test should pin these cases down. A block hit at the start point gives VIEW OBSTRUCTED with the dash row. An entity hit at the start point gives the same even when a block lies further along the ray. A hit at 12.36 still formats as "12.4 m" under the right label. A ray that hits nothing still reads NO TARGET.

@@ -25,6 +25,9 @@
 
 public final class RangefinderOverlay {
     private static final double MAX_DISTANCE = 256.0D;
+    // Hits closer than this to the eye come from the eye starting inside a block's collision
+    // shape or an entity's pick box, where the reported hit is the start point itself.
+    private static final double MIN_MEASURABLE_DISTANCE = 1.0E-3D;
     private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation(
             FieldOperations.MODID, "textures/gui/rangefinder_overlay.png");
 
@@ -58,7 +61,8 @@
             // of 12.36 always prints as "12.4 m".
             distanceText = String.format(Locale.ROOT, "%.1f m", result.distance());
         } else {
-            targetText = "NO TARGET";
+            // Either NO TARGET or VIEW OBSTRUCTED; neither has a distance worth printing.
+            targetText = result.targetType();
             distanceText = "---.- m";
         }
 
@@ -98,6 +102,12 @@
         double closestDistanceSquared = MAX_DISTANCE * MAX_DISTANCE;
         if (blockHit.m_6662_() != HitResult.Type.MISS) {
             closestDistanceSquared = start.m_82557_(blockHit.m_82450_());
+            // An eye inside a block (a suffocating player, or a spectator passing through terrain)
+            // makes the clip report the eye itself as the hit, at a distance of 0, which is not a
+            // range. The entity check is skipped because nothing beyond the eye can be measured.
+            if (closestDistanceSquared < MIN_MEASURABLE_DISTANCE * MIN_MEASURABLE_DISTANCE) {
+                return RangeResult.obstructed();
+            }
         }
 
         AABB searchArea = player.m_20191_()
@@ -112,9 +122,13 @@
                 closestDistanceSquared);
 
         // Entity results are checked before block results, so when both exist the readout says
-        // ENTITY RANGE.
+        // ENTITY RANGE, unless the eye is inside the entity's pick box. The entity check then
+        // reports the eye itself as the hit, and the readout says VIEW OBSTRUCTED instead.
         if (entityHit != null) {
             double distance = start.m_82554_(entityHit.m_82450_());
+            if (distance < MIN_MEASURABLE_DISTANCE) {
+                return RangeResult.obstructed();
+            }
             return new RangeResult(true, distance, "ENTITY RANGE");
         }
 
@@ -127,12 +141,17 @@
     }
 
     /**
-     * distance is a plain, not squared, distance from start to the hit point. noTarget stores 0,
-     * which the overlay never prints because it shows the dash placeholder instead.
+     * distance is a plain, not squared, distance from start to the hit point. noTarget and
+     * obstructed store 0, which the overlay never prints because it shows the dash placeholder
+     * instead. Without a target, targetType is the text the overlay shows on the title row.
      */
     private record RangeResult(boolean hasTarget, double distance, String targetType) {
         private static RangeResult noTarget() {
             return new RangeResult(false, 0.0D, "NO TARGET");
         }
+
+        private static RangeResult obstructed() {
+            return new RangeResult(false, 0.0D, "VIEW OBSTRUCTED");
+        }
     }
 }
